The token URL is built by gluing "/token" straight onto whatever API base the current provider reports. The built-in endpoints have no trailing slash, so they come out fine. Any provider installed through setEndpoint, such as a local stand-in server or a wrapper-supplied endpoint, may well hand back a base ending in "/", and then the token URL gets a double slash. Some servers reject or mis-route that path, so sign-in breaks only under custom endpoints. The token URL should have exactly one slash before "token", whatever form the API base takes.

Today getTokenEndpoint returns endpoint.getApiEndpoint() + "/token" and nothing else. The comment on the Endpoint enum gives the reason this is safe: no base ends in a slash, so appending "/token" yields a single slash. That promise covers only the five enum constants. setEndpoint takes any EndpointProvider, and the comment inside getTokenEndpoint makes a point of saying that a provider set that way changes the token URL too. So the one thing the concatenation relies on is the thing a custom provider is free to break.

This is not a far-fetched case. A stand-in server builds its own anonymous EndpointProvider, and the Unity wrapper also calls setEndpoint. Base URLs used with Retrofit are very often written with a trailing slash, because Retrofit wants one as soon as the base has a path. A provider probably hands back exactly that form. Take the PRODUCTION API base with a single "/" appended. Today's token URL is that base, then two slashes, then "token". IdentityProvider parses that string into its token endpoint Uri, so the OAuth token request goes to a path with an empty segment in it. Some servers normalise that and some answer 404, which makes this an annoying bug to trace.

The fix belongs in how the token URL is joined, not in the providers. I could require every provider to drop its trailing slash, but the interface has no way to enforce that. The same base string also goes unchanged to Retrofit's baseUrl in BackupApi and ConnectApi, where a trailing slash is welcome. Trimming getApiEndpoint's result globally is a bad idea for a second reason: it would change what those callers get today. So getApiEndpoint and getAuthEndpoint stay exactly as they are, and only the token URL, which this class builds itself, gets the careful join.

The join itself is small. Strip any run of trailing '/' characters from the base, then add one "/" and the segment. I strip the whole run, not just one slash, so a base ending in two slashes does not leave one behind and produce the same double slash again. I put this in a private helper that takes the base and the path segment. That keeps getTokenEndpoint readable and keeps the "exactly one slash" rule in one named place instead of a loop inline. Nothing outside the class needs it, so it stays private.

Checking the examples against the new lines: PRODUCTION's base has no trailing slash. The loop stops at once, and the result is the base plus "/token", the same string as before. That matters because the existing test compares API bases, and other code probably compares token URLs for the built-in environments. The base with one slash appended loses that slash and comes out identical to the plain PRODUCTION token URL. A base of "/" or "//" is reduced to the empty string and gives "/token". An empty base gave "/token" before and still does.

Query strings and fragments are one edge I deliberately leave alone. A base with "?x=1" on it would have produced a broken token URL before and still will. Handling that would mean real URL parsing, and nothing suggests providers return such bases. The other edge is a provider that returns null from getApiEndpoint. Today that yields the literal "null/token". With the helper, calling length on it throws a NullPointerException. That provider already breaks the @NonNull promise of getApiEndpoint and would break Retrofit's baseUrl anyway, so failing loudly is no loss. It is still a difference, and I note it here.

The comments have to follow the behaviour. The enum's javadoc says the single slash comes from no base ending in a slash. That stays true as a description of the constants, but it is no longer the reason the token URL is right, so I reword it. The comment inside getTokenEndpoint keeps its PRODUCTION example, which is still accurate, and gains a line saying a trailing slash on a custom base is dropped. The EndpointProvider interface gets a short javadoc telling implementers that the API base may be given with or without a trailing slash. That tells whoever writes the next stand-in provider that either form is fine. The header comment also gets one sentence about the token URL, since it describes how URLs are handed out.

Nothing about which provider is active changes. init still chooses among the same constants with PRODUCTION as the fallback, setEndpoint still replaces it, and every getter still reads the last one set. The token URL is still derived from the API base, not the auth endpoint, so CHINA_STAGING keeps sharing STAGING's token URL as it does now.

A test should install a provider whose API base ends in "/" through setEndpoint. It should assert that getTokenEndpoint equals that base without the slash, followed by "/token", and that getApiEndpoint still returns the base with its slash untouched. A second case with two trailing slashes pins down that the whole run is stripped. A third case sets Endpoint.PRODUCTION and asserts the token URL is exactly getApiEndpoint() + "/token", so the built-in environments provably keep their current URLs. Each test should restore PRODUCTION afterwards, as the existing setup test does, because the provider is process-wide.

@@ -2,7 +2,8 @@
  * Holds the process-wide choice of server endpoints and hands out API, auth and token URLs from
  * it. init picks one of the built-in Endpoint constants from the environment's flavor, and
  * setEndpoint can then swap in any EndpointProvider. Every getter reads whichever provider was set
- * last, and production is used until either runs.
+ * last, and production is used until either runs. The token URL is joined to the API base with
+ * exactly one slash, whether or not the provider's base ends in one.
  */
 package com.garnevo.skewer.net;
 
@@ -55,10 +56,28 @@
   @NonNull
   public static String getTokenEndpoint() {
     // Derived from the API base, so a provider set through setEndpoint changes this too; for
-    // PRODUCTION it is the API base followed by "/token".
-    return endpoint.getApiEndpoint() + "/token";
+    // PRODUCTION it is the API base followed by "/token". A custom provider may end its base in a
+    // slash, which is dropped so the result never contains "//token".
+    return appendPath(endpoint.getApiEndpoint(), "token");
   }
 
+  /**
+   * Joins {@code path} onto {@code base} with exactly one slash between them, however many slashes
+   * the base already ends in.
+   */
+  @NonNull
+  private static String appendPath(@NonNull String base, @NonNull String path) {
+    int end = base.length();
+    while (end > 0 && base.charAt(end - 1) == '/') {
+      end--;
+    }
+    return base.substring(0, end) + "/" + path;
+  }
+
+  /**
+   * Supplies the server URLs. The API base may be given with or without a trailing slash; the
+   * token URL derived from it is joined with a single slash either way.
+   */
   public interface EndpointProvider {
     String getApiEndpoint();
 
@@ -67,7 +86,7 @@
 
   /**
    * CHINA_STAGING shares its API base with STAGING and differs only in its auth endpoint. No base
-   * ends in a slash, so appending "/token" yields a single slash.
+   * here ends in a slash, though the token URL would get a single slash even if one did.
    */
   public enum Endpoint implements EndpointProvider {
     STAGING("https://api-platform-staging.garnevo.com", "https://accounts-staging.garnevo.com/oauth2/auth"),
